When a user modifies a position's cost price, the price text is converted so loosely that values which are not real prices are accepted and sent to the trade service. "NaN", "Infinity" and "1e400" go out as non-finite numbers, and "12.5f" or a hexadecimal float goes out as if it were an ordinary price. Only finite decimal numbers should ever reach the server. Anything else should fail the returned Future with a NumberFormatException, as "" and "12,5" do today, and no request should be sent. Ordinary decimal prices, including negative ones and ones with surrounding spaces, must keep working.

The cost price arrives as a String and becomes a number in one place, `setCostPrice(costPriceStr.toDouble())`, while the `ModifyCostPriceReq` is being built. That call is the only check the text gets here. The comment above the builder treats it as a sufficient one: "12.35" is sent as 12.35, and text such as "" or "12,5" throws NumberFormatException before any request goes out.

The weakness is that `toDouble` on the JVM follows the grammar of Java's floating-point literals, which is wider than what a person means by a price. It accepts the words "NaN" and "Infinity", a trailing `f` or `d`, and hexadecimal floats. It also does not complain about overflow: a decimal that is too large simply becomes infinity. None of these cases throws, so the builder takes the value and the request is sent.

Two inputs show the difference. With "NaN", the present line puts a NaN into the cost price field and the request goes to the server. With the new conversion, `toDouble` still returns NaN, but the text does not match the decimal pattern, so a NumberFormatException is thrown while the request is still being built. With "12.35", `toDouble` gives 12.35, the pattern matches and the value is finite, so the same 12.35 is set as now.

An `isFinite` check alone would be shorter, but it covers only half of the problem. "12.5f" converts to 12.5 and "0x1p3" converts to 8.0, and both are perfectly finite. Someone who typed either of them did not clearly ask for that price, and changing a cost basis on a guess is worse than refusing. The pattern alone is not enough either, because "1e400" is well-formed decimal notation and still overflows to infinity. So the new helper, `parseCostPrice`, applies both conditions.

I also considered parsing through BigDecimal, since it knows nothing of NaN or of type suffixes. However, it rejects surrounding spaces, accepts digits from other scripts that `toDouble` refuses, and would still need an overflow check after the conversion to Double. Keeping `toDouble` as the converter and narrowing what it may accept is safer: every accepted price gets exactly the number it gets today, and the set of accepted texts can only shrink.

The order inside the helper matters for the failures that already exist. `toDouble` runs first, so "" and "12,5" keep throwing the exception they throw now, with the same message. Only text that `toDouble` would have let through reaches the new check and its new message. I reuse NumberFormatException because it is already how a bad price fails here. The CallbackToFutureAdapter catches an exception thrown while the worker is being attached and fails the Future with it, so a caller that copes with "12,5" copes with "NaN" in the same way. A separate error Result would give callers a second kind of failure to handle for what is really the same mistake.

Some unusual forms have to stay valid. `toDouble` ignores leading and trailing characters up to and including the space, so the helper trims exactly those before matching, and " 12.35 " still works. A sign is allowed because a cost price can probably go below zero once realised profit is spread over the remaining shares, and this is not the place to forbid that. Forms such as ".5" and "12." remain accepted. An exponent is allowed too, since a caller that formats a small Double with `toString` gets text like "1.0E-4". The pattern spells out `[0-9]` instead of `\d`, because Android's regex engine also matches non-ASCII digits with `\d`.

The call stays inside the builder chain, so everything before it happens in the same order as today. In particular, the no-account case is untouched: the header says such a request completes at once with a no-data result, and the price is read only in the branch that builds a request. The pattern goes into a private companion object so that it is compiled once. Both data sources that extend this class, `RPCPtModifyCostDataSource` and `RPCRzrqModifyCostDataSource`, inherit the stricter conversion without changes of their own.

The comments have to follow the behaviour. The one above the builder describes only the malformed cases, so it should state the finite decimal rule. The header lists the one situation in which nothing is sent, and a rejected price deserves a mention beside it. `modifyCostPrice` needs a short doc comment as well, because the failure surfaces through the Future it returns.

A test should use a fake connection and an online account. "NaN", "-Infinity", "1e400", "12.5f" and "0x1p3" should each fail the Future with a NumberFormatException as the cause and leave the fake with no request. "12.35", " 12.35 ", "-0.5" and "1.0E-4" should each send one request carrying the matching Double. "" and "12,5" belong there too, to pin down that their failure has not changed.

@@ -3,8 +3,9 @@
  * a Future through CallbackToFutureAdapter. The worker reads the online fund account, builds a
  * protobuf request from that account and the position, sends it through the connection manager,
  * and completes the Future from the response callback. If no fund account is online, the Future
- * completes at once with a no-data result and nothing is sent. Subclasses choose only the service
- * name the requests go to.
+ * completes at once with a no-data result and nothing is sent. A new cost price that is not a
+ * finite decimal number fails the Future, and again nothing is sent. Subclasses choose only the
+ * service name the requests go to.
  */
 package com.evtanix.component.wt.transactionextension.feature.modifycost
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * modifyCostPrice must be a finite decimal number, such as "12.35" or "-0.5". For any other
+     * text the returned Future fails with a NumberFormatException as its cause, because the
+     * adapter turns an exception thrown by the worker into a failed Future.
+     */
     override fun modifyCostPrice(
         positionInfo: PositionInfo,
         modifyCostType: ModifyCostType,
@@ -134,8 +140,9 @@
             completer.set(Result.noData())
         } else {
             val market = with(StockMarketUtil) { position.market.toMarketType() }
-            // The price is parsed as a Double here, so "12.35" is sent as 12.35, while text such
-            // as "" or "12,5" throws NumberFormatException before any request goes out.
+            // The price is parsed as a Double here, so "12.35" is sent as 12.35, while text that
+            // is not a finite decimal number, such as "", "12,5" or "NaN", throws
+            // NumberFormatException before any request goes out.
             val req = ModifyCostPriceReq.newBuilder()
                 .setUserId(connectionManager.userId)
                 .setInvestorId(stk.investorId)
@@ -144,7 +151,7 @@
                 .setStockHolder(position.accountType)
                 .setSymbol(position.stockCode)
                 .setExchangeId(market)
-                .setCostPrice(costPriceStr.toDouble())
+                .setCostPrice(parseCostPrice(costPriceStr))
                 .build()
             // Unlike the history query, this expects one reply.
             connectionManager.requestTradeSingle(
@@ -165,10 +172,38 @@
     }
 
     /**
+     * Converts the price text into the Double that the request carries.
+     *
+     * toDouble alone is too lenient for a price: it also reads "NaN", "Infinity", hexadecimal
+     * floats and numbers with a type suffix such as "12.5f", and it turns a decimal that is too
+     * large into infinity. All of these are rejected with the same exception type that toDouble
+     * throws for text it cannot read.
+     */
+    private fun parseCostPrice(text: String): Double {
+        val price = text.toDouble()
+        // toDouble ignores these characters around the number, so they are dropped here as well.
+        val isDecimal = DECIMAL_PRICE.matches(text.trim { it <= ' ' })
+        // The pattern lets "1e400" through, and only the finite check catches its overflow.
+        if (!isDecimal || !price.isFinite()) {
+            throw NumberFormatException("Cost price is not a finite decimal number: \"$text\"")
+        }
+        return price
+    }
+
+    /**
      * These names select the remote method within whichever service getServiceName returns.
      */
     object ModifyCostMethodNames {
         const val queryModifyCostPriceMethod = "query_modify_cost_price"
         const val modifyCostPriceMethod = "modify_cost_price"
     }
+
+    private companion object {
+        /**
+         * An optional sign, digits with an optional decimal point, and an optional exponent, as
+         * in "12.35", ".5" or "1.0E-4". The digits are spelled out as [0-9] because \d also
+         * matches non-ASCII digits on Android.
+         */
+        val DECIMAL_PRICE = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
 }
